The activity list always shows every record it is given, so expired activities sit between current ones and the user has to scroll past them. They are only marked with a small badge. We want the list to be able to hide expired activities and show them again on demand, without querying the server again. The setting should survive later page loads. The screen also needs to know how many records are expired and how many there are in total, so it can say how many are hidden. With the setting off, the list must behave exactly as it does now.

Today the adapter keeps a single list, DataList, which setDataList fills by clearing it and copying the caller's entries in. getCount and getItem both read that list directly. Every record therefore becomes a row. The only thing the adapter does with expiry is in show: it checks isIsExpired on the record and makes the imgOutTime marker visible or gone. Nothing can keep an expired record off the screen.

To hide them, the adapter has to tell apart the records it was handed and the records it displays. One obvious shortcut is to drop expired entries inside setDataList. That loses them, and showing them again would need the caller to pass the whole list once more. The fragment already owns its DataList and passes it in, so in principle it could refilter and call again. That would push expiry logic into every screen that uses the adapter, and the adapter is the class that already knows how to read isIsExpired. So I keep the filtering here.

My plan is a second list, AllList, holding everything from the last setDataList, plus a boolean hideExpired. DataList becomes the shown subset. getCount, getItem and show keep reading DataList, so the row binding, the recycled ViewHolder handling and the expired marker all stay untouched. That is the reason I derive DataList rather than teaching getCount and getItem to skip entries on the fly. Skipping on the fly would turn every getItem into a scan and make position mapping awkward. A rebuilt list costs one pass per change and keeps index access as cheap as it is now.

setDataList now clears and fills AllList the same way it filled DataList before: a null argument leaves it empty, and the entries are copied, not shared. It then calls a private rebuildDataList. That method clears DataList, or creates it if it is null, and walks AllList. It skips a record only when hideExpired is set, the record is non-null and isIsExpired is true. Null entries pass through as before, because show already tests product for null and leaves such a row unfilled. Filtering them out would quietly change today's row count for such input.

setDataList keeps its contract of not notifying. Its doc comment says the caller must call notifyDataSetChanged, and the fragment probably does exactly that after setDataList. If I added a notification here, every existing caller would redraw twice. I only extend the comment to say that hidden expired records are kept.

The new public setHideExpired is different, because no caller exists for it yet. Changing the setting changes what getCount returns, and a ListView whose count changes without notification can throw or draw stale rows. So this method rebuilds and then calls notifyDataSetChanged itself. It returns early when the flag does not change, so toggling to the current value costs nothing. isHideExpired lets the screen restore a switch or menu check state.

For the hint text ("3 expired activities hidden" or similar, which the fragment would build), I add getExpiredCount and getTotalCount. getExpiredCount counts non-null expired records in AllList whether they are shown or not. That way the number is the same before and after toggling and does not read as 0 while they are visible. getTotalCount returns the size of AllList. getCount keeps its meaning, the number of rows, which is what the ListView needs. I considered having getCount return the total and marking rows as hidden, but rows with zero height in a BaseAdapter are fragile and still count for scrolling and selection.

The flag lives in the adapter, not in the data. It survives later setDataList calls, which is what a paged screen wants: when the fragment appends a page to its list and passes it in again, the new page is filtered under the same setting. hideExpired starts false. With it false, rebuildDataList copies AllList entry for entry, so DataList ends up exactly as the old setDataList left it. Counts, positions and getItem results do not change for existing callers. The constructor initialises AllList next to DataList, so getTotalCount and getExpiredCount answer 0 before any data arrives. The null checks on AllList mirror the existing ones on DataList.

Position semantics need a clear comment. With hiding on, position means "index among shown records", so the same position can point at a different record than before the toggle. getItemId returns position, so ids are not stable across toggles. That is no worse than today, where any setDataList can reorder things, and the adapter does not claim stable ids. The getItem comment currently says a position outside 0 to size-1 throws. I restate that bound as getCount()-1 and add the point about shown records. The class header comment says records come in through setDataList, so I extend it to mention that expired ones can be hidden and that positions count only shown records.

An example: setDataList gets three records A, B, C, with only B expired. Today getCount is 3, getItem(1) is B, and its row shows the imgOutTime marker. With the new code and the flag off, the result is the same, 3 and B. getExpiredCount is 1 and getTotalCount is 3. After setHideExpired(true), getCount is 2 and getItem(1) is C, with the marker gone because show takes the else branch. getTotalCount stays 3 and getExpiredCount stays 1. If the fragment then calls setDataList with A, B, C, D, where D is also expired, getCount becomes 2 (A and C), getExpiredCount 2 and getTotalCount 4, still without the caller touching the flag.

Edge cases: a list where every record is expired gives getCount 0 while hidden, and the list view shows its empty state. The screen can use getExpiredCount to explain why. setDataList(null) empties both lists regardless of the flag. Calling setHideExpired before any data just stores the flag and notifies an empty adapter, which is harmless. A null entry counts toward getTotalCount but not getExpiredCount, and it is never hidden.

A test should pin down the following. With the flag off, getCount and getItem match the input for every position, including null entries. With it on, expired records are absent and order is preserved among the rest. Toggling back restores the original positions without a new setDataList. The flag persists across setDataList. getExpiredCount and getTotalCount do not depend on the flag. setDataList still does not notify, while setHideExpired notifies once per real change and not at all for a repeated value. An observer registered on the adapter can count the notifications.

@@ -2,7 +2,8 @@
  * Binds a list of paged activity records to list rows. getView inflates or reuses a row and stores
  * its views in the shared holder field, then show reads that field to fill in the title, time
  * range, picture and expired marker, so show must run right after getView sets holder. Records
- * come in through setDataList.
+ * come in through setDataList; expired ones can be hidden from the list and shown again without a
+ * reload, and while they are hidden, positions count only the records that are shown.
  */
 package com.obtarel.adapter;
 
@@ -27,7 +28,12 @@
 	private Context context = null;
 	private LayoutInflater MyInflater = null;
 	private ViewHolder holder = null;	
+	// The records that are shown, in the order they came in; filled from AllList.
 	private ArrayList<PagingData> DataList;
+	// Every record handed to setDataList, whether or not it is currently shown.
+	private ArrayList<PagingData> AllList;
+	// When true, expired records stay in AllList but are left out of DataList.
+	private boolean hideExpired = false;
 	private PagingData product = null;
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions options = null;
@@ -44,6 +50,7 @@
 		MyInflater = LayoutInflater.from(c);		
 		// Starts with an empty list, so getCount returns 0 until setDataList is called.
 		DataList = new ArrayList<PagingData>();		
+		AllList = new ArrayList<PagingData>();
 		imageLoader = ImageLoader.getInstance();
 		options = getDisplayImageOptions();
 	}
@@ -95,8 +102,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null only when the list is null; a position outside 0 to size-1 throws from
-		// ArrayList.get.
+		// Positions count only the records currently shown, so with expired records hidden the
+		// same position can name a different record. Returns null only when the list is null; a
+		// position outside 0 to getCount()-1 throws from ArrayList.get.
 		return (DataList == null ? null : DataList.get(position));
 	}
 
@@ -106,17 +114,79 @@
 	}
 	
 	/**
-	 * Copies the entries into the adapter's own list, and null leaves it empty. It does not notify
-	 * the view, so the caller must call notifyDataSetChanged to redraw.
+	 * Copies the entries into the adapter's own list, and null leaves it empty. While expired
+	 * records are hidden they are kept but not shown. It does not notify the view, so the caller
+	 * must call notifyDataSetChanged to redraw.
 	 */
 	public void setDataList(ArrayList<PagingData> productdata) {
+		if (AllList == null) {
+			AllList = new ArrayList<PagingData>();
+		} else {
+			AllList.clear();
+		}
+		if (productdata != null) {
+			AllList.addAll(productdata);
+		}
+		rebuildDataList();
+	}
+
+	/**
+	 * Hides or shows expired records without a new query; the records from the last setDataList
+	 * are kept, so showing them again needs no reload. The setting stays for later setDataList
+	 * calls. Redraws the view when the setting changes.
+	 */
+	public void setHideExpired(boolean hide) {
+		if (hideExpired == hide) {
+			return;
+		}
+		hideExpired = hide;
+		rebuildDataList();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideExpired() {
+		return hideExpired;
+	}
+
+	/**
+	 * Number of expired records among those from the last setDataList, whether shown or hidden.
+	 */
+	public int getExpiredCount() {
+		int count = 0;
+		if (AllList != null) {
+			for (PagingData item : AllList) {
+				if (item != null && item.isIsExpired()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of records from the last setDataList, hidden ones included; getCount gives only the
+	 * shown ones.
+	 */
+	public int getTotalCount() {
+		return (AllList == null ? 0 : AllList.size());
+	}
+
+	// Refills DataList from AllList, leaving out expired records when hideExpired is set. Null
+	// entries are kept, as show already skips them.
+	private void rebuildDataList() {
 		if (DataList == null) {
 			DataList = new ArrayList<PagingData>();
 		} else {
 			DataList.clear();
 		}
-		if (productdata != null) {
-			DataList.addAll(productdata);
+		if (AllList == null) {
+			return;
+		}
+		for (PagingData item : AllList) {
+			if (hideExpired && item != null && item.isIsExpired()) {
+				continue;
+			}
+			DataList.add(item);
 		}
 	}
 
